The banner monitor prints the displayed banner size and the creative size on two separate lines and leaves the comparison to whoever is reading the overlay. On a device it is easy to miss that a creative is a few dp too wide, or to mistake a proportionally larger banner for a badly sized one. The overlay should state how the creative fits: an exact match, the same proportions at another size with the factor, or how many dp each side has spare or over. Empty sizes should be called out, and the existing lines should read as they do now.

The panel text has a banner line with size and offset, then a creative line with its own width and height, and then it moves on to the cost-adjusted clock. Both sizes go through %.0f, so they appear as whole dp. Nothing relates the two, even though a difference between them is the most useful thing this pair of lines can reveal. The reader has to subtract in their head while the overlay sits on top of a running app.

I want one more line directly under the creative line, inside the branch where a banner is displayed. With no banner there is nothing to compare, so that branch keeps its text. The existing lines stay exactly as they are and the new information gets its own "fit:" prefix, because anyone used to reading or searching the present text should still find it. A test that compares the whole text for a displayed banner would need the extra line; whether one exists still has to be checked.

The comparison has to use the same whole dp that are printed. If I compared raw values, a banner 320.4 wide with a creative 320 wide would print 320 twice and then claim a mismatch, which looks like a bug in the monitor. So I round each side first and subtract the rounded numbers. Math.round suits this better than Kotlin's roundToLong, because it turns NaN into 0 where roundToLong throws, and a debug overlay should not fail over an odd measurement.

A plain difference per side is not enough, though. Take a 320x50 creative in a 640x100 banner: today the overlay prints the two sizes and stops. Differences alone would say 320 dp and 50 dp spare, which sounds wrong for what is simply the same shape at twice the size. So when both sides differ, I scale the creative height by the width ratio and check whether it rounds to the banner height. Here that gives 100, and the line reads "fit: same shape at 2.00x". I word it as shape and not as scaling, because these numbers do not prove how the content is actually drawn.

Contrast that with a 728x90 banner and the same 320x50 creative. The ratio is 2.275, the scaled height is 113.75, and that rounds to 114, not 90. The line then reads "fit: width 408 dp spare, height 40 dp spare". A creative larger than its banner reports "over" in place of "spare", and the two sides are judged separately, so one can be over while the other has room.

The proportional check needs a guard. With a 323x50 banner and a 320x50 creative, the ratio is about 1.009 and the scaled height still rounds to 50, so a naive check would call a 3 dp gap the same shape. Requiring both rounded sides to differ before considering proportions avoids that, and the result becomes "width 3 dp spare, height exact". The remaining degenerate case is a side that rounds to zero or less in either size. A ratio or difference means little there, and a zero creative width would also divide by zero, so that is answered first with "unknown, a side is empty".

I keep the arithmetic in private helpers that return text, the main one taking four doubles, so the describe body stays a plain list of lines. The sides are converted with toDouble at the call, which works whichever floating type the size carries. The factor is formatted under Locale.ROOT like the other numbers, so a comma-decimal device still prints 2.00x. The header, the class comment and the remark about where the text stops all describe the content, so they need to mention the fit too.

No signature changes, so the Java listener, the open task and the height lookup keep calling the same wrappers. The text grows by one line, which the panel's height limit probably absorbs, but that is worth a look on a small screen. Tests should pin the exact match with 320.4 against 320, the 2.00x case, the 323 dp case, a side that is over, and a zero-sized creative.

@@ -1,5 +1,6 @@
 /*
- * Builds the banner monitor text from the manager's displayed banner size and, when there is one,
+ * Builds the banner monitor text from the manager's displayed banner size, how the creative fits
+ * that size and, when there is one,
  * the cost-adjusted banner snapshot. The enabled flag is kept in DebugPreferences. The inherited
  * MonitorPanel show, toggle and height are reached through the @JvmStatic wrappers below.
  */
@@ -16,7 +17,10 @@
 import java.util.Locale
 import kotlin.jvm.internal.Ref
 
-/** Overlay showing the displayed banner and the banner clock the cost-adjusted policy reads. */
+/**
+ * Overlay showing the displayed banner, how the creative fits it, and the banner clock the
+ * cost-adjusted policy reads.
+ */
 internal object BannerMonitorPanel : MonitorPanel(1, "Banner monitor", Gravity.START or Gravity.BOTTOM) {
 
     override fun isEnabled(context: Context) = DebugPreferences.isBannerMonitorEnabled(context)
@@ -32,8 +36,11 @@
             append(String.format(Locale.ROOT, "banner: %.0fx%.0f dp at (%.0f, %.0f) dp",
                 size.displayed.width, size.displayed.height, size.offset.x, size.offset.y))
             append(String.format(Locale.ROOT, "\ncreative: %.0fx%.0f dp", size.creative.width, size.creative.height))
+            append("\nfit: ").append(describeFit(
+                size.displayed.width.toDouble(), size.displayed.height.toDouble(),
+                size.creative.width.toDouble(), size.creative.height.toDouble()))
         }
-        // Without a cost-adjusted snapshot the text stops after the size lines, because the clock
+        // Without a cost-adjusted snapshot the text stops after the size and fit lines, because the clock
         // and preview lines need that snapshot.
         val adjusted = manager.getBannerAdjustedDebugSnapshot() ?: return@buildString
         val clock = adjusted.clock
@@ -46,6 +53,35 @@
         // A preview with no reason prints its decision followed by a trailing space.
         adjusted.interstitialPreview?.let { append("\nnext INT: ").append(it.decision).append(' ').append(it.reason ?: "") }
         adjusted.rewardedPreview?.let { append("\nnext RV: ").append(it.decision).append(' ').append(it.reason ?: "") }
+    }
+
+    /**
+     * Says how the creative fits the displayed banner. The sides are compared as the whole dp the
+     * size lines print, so a banner of 320.4 and a creative of 320 count as equal.
+     */
+    private fun describeFit(
+        bannerWidth: Double, bannerHeight: Double, creativeWidth: Double, creativeHeight: Double,
+    ): String {
+        val sides = listOf(bannerWidth, bannerHeight, creativeWidth, creativeHeight)
+        if (sides.any { Math.round(it) <= 0L }) return "unknown, a side is empty"
+        val spareWidth = Math.round(bannerWidth) - Math.round(creativeWidth)
+        val spareHeight = Math.round(bannerHeight) - Math.round(creativeHeight)
+        if (spareWidth == 0L && spareHeight == 0L) return "exact"
+        // Both sides must differ before the shapes are compared. Otherwise a 323x50 banner would
+        // pass for a 320x50 creative at 1.01x, because the scaled height still rounds to 50.
+        val scale = bannerWidth / creativeWidth
+        if (spareWidth != 0L && spareHeight != 0L &&
+            Math.round(creativeHeight * scale) == Math.round(bannerHeight)) {
+            return String.format(Locale.ROOT, "same shape at %.2fx", scale)
+        }
+        return describeSide("width", spareWidth) + ", " + describeSide("height", spareHeight)
+    }
+
+    /** A negative spare means the creative is larger than the banner on that side. */
+    private fun describeSide(name: String, spare: Long): String = when {
+        spare > 0L -> "$name $spare dp spare"
+        spare < 0L -> "$name ${-spare} dp over"
+        else -> "$name exact"
     }
 
     @JvmStatic
